The example host can only ever try one service: the factory class is fixed in the source, so checking another card service's factory against a device and firmware means editing and rebuilding the example. The real platform does not work that way; it holds several factories and takes the one that serves the device. The example should accept a list of factory classes from the command line environment, try them in the given order and use the first that serves the device id and firmware. When nothing is configured it should behave exactly as it does now.

Today `main` calls `createFactory()` and then `serves(factory, devId, firmware)`. `createFactory()` loads `FACTORY_CLASS` by name, opens its package-private no-argument constructor and instantiates it. If that single factory does not match, the program prints "No service matches device ..." and exits with status 1. The class comment already claims to do "the hosts' part" as the card service platform. The platform's part, though, is choosing among several installed factories. The example models only the trivial case where exactly one is installed, so it cannot show or test how the selection behaves.

The cause is plain: the class name sits in a constant, and that constant is read directly inside `createFactory()`. Nothing in between lets a user supply another name, let alone several.

What I want is a system property, `example.factories`, that holds a comma-separated list of factory class names. The host creates each factory in turn and keeps the first one for which `serves` returns true. If the property is unset, the list is just `FACTORY_CLASS`, so a plain run is unchanged. I am choosing a system property over another positional argument because the arguments are already positional. Device id, firmware and card name are fixed, and the optional card file sits at index 3 and decides whether the panel opens. Putting a list in there would break the `args.length > 3` checks, or force a reshuffle that every existing invocation would feel. A `-D` option leaves the argument layout alone.

I also considered making `createFactory()` itself read the property. The tests call `Example.createFactory()` and rely on getting the default service's factory. They assert, for example, that it serves device 183 at 10.2.7 but not 184. If that method started following a property, a test run with the property set would silently change meaning. So the no-argument `createFactory()` keeps returning the default factory by delegating to a new `createFactory(String className)`. The reflective construction lives in that new overload, and the comment about package-private factories stays on the no-argument `createFactory()`.

The selection logic becomes two small methods. `factoryClasses()` reads the property with `FACTORY_CLASS` as the default, splits on commas, trims each name and skips empty ones. That way a trailing comma or spaces after commas do no harm. `findFactory(classNames, devId, firmware)` loops over the names, creates each factory, and returns the first that `serves` accepts, or null when none does. I keep `serves` exactly as it is, so the matching rule is still device id equality plus the firmware range check on `Version.parseVersion(firmware)`. Taking the list as a parameter, rather than reading the property inside the loop, lets a test hand in names directly without touching global state.

In `main`, the pair `createFactory()` plus `serves(...)` becomes one call, `findFactory(factoryClasses(), devId, firmware)`, and the failure branch tests for null. The message text and exit code stay exactly as they are. The "Service " line already prints `factory.getName()`, so the user sees which of the listed factories won without any extra output.

Edge cases follow from these rules. If the property holds only commas or blanks, the list is empty and `findFactory` returns null. The user then gets the same "No service matches" message, which is honest: nothing was offered that serves. If a listed class does not exist or has no no-argument constructor, `Class.forName` or `getDeclaredConstructor` throws a `ReflectiveOperationException`. That propagates out of `main`, which already declares `throws Exception`. I think failing loudly is right here, because a typo in the list should not be mistaken for "does not serve". Factories are created eagerly only up to the first match, so a broken name after a serving one is never reached. That matches "first that serves wins". Order matters by design: when two listed factories both serve the device, the earlier one is taken.

Consider a run with arguments 183 10.2.7 and no property. Today it creates the default factory, finds that it serves, and prints "Service" plus its name. Under the new code `factoryClasses()` yields just `FACTORY_CLASS`, `findFactory` creates that same factory and returns it, and the output is identical. Now take 183 10.2.8. The tests show that firmware is outside the range, so both today and afterwards the run prints "No service matches device 183 at firmware 10.2.8" and exits with 1. The new case is a property naming two classes, where the first serves some other device id. Previously there was no way to express this. Now the first factory is created and rejected by `serves`, the second is created and accepted, and its name is printed.

Besides the two methods, a few other things need updating. I need imports for `java.util.ArrayList` and `java.util.List`, and a constant for the property name so the name is written in one place. The class comment currently says the host "creates the service's factory", and that becomes false. It should say that the host tries the configured factories in order and keeps the first that serves, and name the property, since users must type that name.

A test should pin down several things. `findFactory` with a list holding only `FACTORY_CLASS` returns a factory that serves 183 at 10.2.7, and returns null for 184. With an empty list it returns null. With an unknown class name first, it throws rather than skipping. And `createFactory()` with no argument still returns the default factory regardless of any property. The existing assertions in the service and panel tests keep compiling and keep their meaning, because the no-argument `createFactory()`, `serves` and `createService` keep their signatures and results.

@@ -12,6 +12,8 @@
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Constructor;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -19,19 +21,23 @@
 import org.osgi.framework.Version;
 
 /**
- * Does the hosts' part, and no more: as the card service platform, it creates the service's
- * factory, checks that it serves the device and firmware, creates the service and lists it; as the
- * panel framework, it opens the panel that the service names, on the card that a card file gives.
- * Arguments: device id, firmware version, card name and, for the panel, the card file.
+ * Does the hosts' part, and no more: as the card service platform, it creates the services'
+ * factories in turn, keeps the first that serves the device and firmware, creates the service and
+ * lists it; as the panel framework, it opens the panel that the service names, on the card that a
+ * card file gives. Arguments: device id, firmware version, card name and, for the panel, the card
+ * file. The system property {@code example.factories} may name the factory classes to try,
+ * comma-separated and in order; without it, only the default factory is tried.
  */
 public class Example {
 	static final String FACTORY_CLASS = "com.gv.card.service.densite.KMX3921.service.KMX3921ServiceBehaviourFactory";
+	/** System property holding the factory classes to try, comma-separated, in order. */
+	static final String FACTORIES_PROPERTY = "example.factories";
 
 	public static void main(String[] args) throws Exception {
 		int devId = Integer.parseInt(args[0]);
 		String firmware = args[1];
-		ServiceBehaviourFactory factory = createFactory();
-		if (!serves(factory, devId, firmware)) {
+		ServiceBehaviourFactory factory = findFactory(factoryClasses(), devId, firmware);
+		if (factory == null) {
 			System.out.println("No service matches device " + devId + " at firmware " + firmware);
 			System.exit(1);
 		}
@@ -81,7 +87,12 @@
 
 	/** As the component container does: the factory and its constructor are package-private. */
 	static ServiceBehaviourFactory createFactory() throws ReflectiveOperationException {
-		Constructor<?> constructor = Class.forName(FACTORY_CLASS).getDeclaredConstructor();
+		return createFactory(FACTORY_CLASS);
+	}
+
+	/** Creates the factory of the given class, as {@link #createFactory()} does for the default one. */
+	static ServiceBehaviourFactory createFactory(String className) throws ReflectiveOperationException {
+		Constructor<?> constructor = Class.forName(className).getDeclaredConstructor();
 		constructor.setAccessible(true);
 		return (ServiceBehaviourFactory) constructor.newInstance();
 	}
@@ -90,6 +101,29 @@
 		return factory.getDevId() == devId && factory.getFirmwareRange().includes(Version.parseVersion(firmware));
 	}
 
+	/** The factory classes to try: those the system property names, else the default factory alone. */
+	static List<String> factoryClasses() {
+		List<String> classes = new ArrayList<>();
+		for (String name : System.getProperty(FACTORIES_PROPERTY, FACTORY_CLASS).split(",")) {
+			if (!name.trim().isEmpty()) {
+				classes.add(name.trim());
+			}
+		}
+		return classes;
+	}
+
+	/** As the platform does: the first factory, in the given order, that serves the device and firmware. */
+	static ServiceBehaviourFactory findFactory(List<String> classNames, int devId, String firmware)
+			throws ReflectiveOperationException {
+		for (String className : classNames) {
+			ServiceBehaviourFactory factory = createFactory(className);
+			if (serves(factory, devId, firmware)) {
+				return factory;
+			}
+		}
+		return null;
+	}
+
 	/** The platform's state and event providers hand out the card. */
 	static ServiceBehaviour createService(ServiceBehaviourFactory factory, DeviceInformationContainer device,
 			StandInCard card) {
